The wireless hotspot is only tested in the state where it shows. The home screen test opens the hotspot dialog on a set-top box with wifiStatus 1. The alternate home test checks that the access point item appears after a poll and stays when the status turns to 3. Nothing checks the opposite cases. Off a set-top box, or with the server's wifi off, the hotspot must stay hidden. The access point item must also go away when the server turns wifi off again. A regression there would show a dialog or menu item that leads nowhere, and no test would catch it.

The existing cases treat the hotspot as something that depends on two things: the device being a set-top box, marked by IptvUtil.IS_STB, and the server's wifiStatus for this client. The home screen case spells this out in its comment: the wireless item's dialog depends on the device being a set-top box and on wifiStatus 1 from the server. The test sets both, clicks menu_item_wifi_view and picks the dialog that holds wifi_ssid_view. On the alternate home, alternateHomeMenuFollowsClientUpdates first checks that main_menu_ap is missing, then sets wifiStatus 1 and polls, and then waits for the item. alternateHomeKeepsItsAccessPointItemWhenTheWifiStatusGivesNoPassword checks that a change from 1 to 3 keeps the item.

Every one of these ends with the hotspot visible, except the opening state of the follow-updates case. So two conditions are only half pinned down. IS_STB is never false while wifiStatus is 1. And the access point item is never checked for leaving once it is there. Suppose someone dropped the set-top box check from the wireless click, or from the menu builder. Suppose the menu rebuild only ever added items and never removed them. Every test here would still pass.

The cases I want are the negative counterparts, built from the same steps as the positive ones. On the home screen there are two. One has wifiStatus 1 but IS_STB false. The other has IS_STB true and wifiStatus 0. Each clicks the wireless item after choosing English and finds no hotspot dialog. On the alternate home there are two more. One has wifiStatus 1 off a set-top box, and the access point item is missing once the menu is laid out. The other has the item present under wifiStatus 1 on a set-top box, then the server switches to 0, a poll runs, and the item is gone.

Checking that a dialog is absent needs the same lookup the positive case uses, but without failing. The present lookup streams ShadowDialog.getShownDialogs(), filters on wifi_ssid_view and ends in findFirst().get(), which throws when nothing matches. I am moving that lookup into a small helper, hotspot(), which ends in orElse(null). The explaining comment about other dialogs, such as the update offer after the language choice, moves with it. The positive case then calls hotspot() and asserts it is not null with a message. That is no looser than get() was: a missing dialog still fails the test, now with a readable message instead of a NoSuchElementException. The negative cases assert null.

Absence has a timing catch that presence does not. The positive case reads the dialog right after performClick, so the dialog is evidently shown synchronously on that path. A negative check right after the click could still pass too early if some future version posted the dialog to the looper. So the negative cases give the looper 200 ms through Launcher.run(200) before they look. This is the same device the shortcut test uses before it touches the picker's grid.

For the alternate home, the follow-updates case already has the absence check inline. It waits for the main_menu_live item so the menu is laid out, then asserts that find() returns null for main_menu_ap. Both new alternate home cases need exactly that, so I am pulling it into assertNoAccessPointItem(home), with the comment about waiting for the live item. The follow-updates case calls it in place of its four lines. That check stays the same and only gains a message naming the missing item's text. A helper keeps the reason for waiting on the live item in one place, which beats three copies of it.

The drop-off case follows the status-3 case closely on purpose. It sets wifiStatus 1 before starting, because startAlternateHome waits for the first poll, and the item should exist from the start. It waits for the item with menuItem. It then sets wifiStatus 0 and calls getDataFromServer. It waits until DataApplication's client reports getWifiStatus() == 0, with the same null guard on getClient(). Then it runs 200 ms for the menu rebuild and asserts absence. Waiting on the client's status first matters. Without it, the absence check could run against the old menu and fail for the wrong reason. A slow poll would then look like a regression.

I use 0 as the "wifi off" value. The status-3 test is named for a status that gives no password, so 3 still means the hotspot is on and 1 means on with a password. The value the alternate home starts from, before any change, hides the item in the follow-updates case. That value probably comes from the server's JSON and is not 1 or 3. Setting 0 explicitly keeps the new cases from resting on whatever that file holds.

For the off-set-top-box cases I set IS_STB = false explicitly, even though the other tests reset it to false in their finally blocks. Writing it out says what the case is about. False is the value every test leaves behind, so these cases need no try/finally. The two cases that set it true keep the existing try/finally pattern, so a failure cannot leak a set-top box flag into later tests.

Take the home screen with IS_STB false and wifiStatus 1. Today nothing runs that combination. After the change, the click on menu_item_wifi_view and 200 ms of looper time leave getShownDialogs() with no dialog holding wifi_ssid_view. hotspot() returns null and the assertion holds. If the set-top box check were lost, the hotspot dialog would show with the server's wifiName, hotspot() would return it, and assertNull would fail.

Now take the alternate home with IS_STB true and wifiStatus 1, switched to 0. Today the only switch tested is 1 to 3, which keeps the item. After the change, the item labelled main_menu_ap is found first. After the poll the client reports 0. After 200 ms, find() over the decor view returns null for that label and the helper passes. If the menu kept stale items, find() would return the old item's grid view, and the assertion would fail with the item's text in its message.

Nothing outside the test file changes. The helpers are private and static, like the others here. No new imports are needed: Dialog, ShadowDialog, assertNull and assertNotNull are all imported already. Client mutations through addProperty follow the existing cases, which also change the client without restoring it. The server stand-in is probably set up fresh for each test, since setUp reads IptvServerForTests.current().

One thing I am deliberately not asserting is what the wireless item does instead when there is no hotspot. It might show a toast, open a settings screen or do nothing. The code under test does not fix that, and pinning it down would make these cases brittle without adding to what they are meant to guard. The cases check only the visible promise: no hotspot dialog and no access point item unless both conditions hold.

@@ -126,6 +126,14 @@
 		assertEquals(VodActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The shown dialog that holds the hotspot's SSID view, or null if none does. */
+	private static Dialog hotspot() {
+		// Other dialogs can show at the same time, such as the update offer that follows the
+		// language choice, so the hotspot dialog is picked by its SSID view.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(R.id.wifi_ssid_view) != null).findFirst().orElse(null);
+	}
+
 	@Test
 	public void wirelessItemShowsTheServersHotspotAndItsQrCode() {
 		// The wireless item's dialog depends on the device being a set-top box and on wifiStatus 1
@@ -136,15 +144,45 @@
 			MainActivity home = startHome();
 			home.findViewById(R.id.btn_language_en).performClick();
 			home.findViewById(R.id.menu_item_wifi_view).performClick();
-			// Other dialogs can show at the same time, such as the update offer that follows the
-			// language choice, so the hotspot dialog is picked by its SSID view.
-			Dialog ap = ShadowDialog.getShownDialogs().stream()
-					.filter(d -> d.findViewById(R.id.wifi_ssid_view) != null).findFirst().get();
+			Dialog ap = hotspot();
+			assertNotNull("hotspot dialog", ap);
 			assertEquals(client.get("wifiName").getAsString(), ((TextView) ap.findViewById(R.id.wifi_ssid_view)).getText().toString());
 			assertEquals(client.get("wifiPassword").getAsString(), ((TextView) ap.findViewById(R.id.wifi_password_view)).getText().toString());
 			ImageView qr = ap.findViewById(R.id.qr_code_view);
 			// The QR code image is set later than the dialog, so the test waits for it.
 			assertTrue(Launcher.waitFor(() -> qr.getDrawable() != null, 20000));
+		} finally {
+			IptvUtil.IS_STB = false;
+		}
+	}
+
+	@Test
+	public void wirelessItemShowsNoHotspotOffTheSetTopBox() {
+		// The server offers its hotspot, but the device is not a set-top box, so the wireless item
+		// must not show the hotspot dialog.
+		IptvUtil.IS_STB = false;
+		client.addProperty("wifiStatus", 1);
+		MainActivity home = startHome();
+		home.findViewById(R.id.btn_language_en).performClick();
+		home.findViewById(R.id.menu_item_wifi_view).performClick();
+		// 200 ms of looper time lets any work the click posted run before the check.
+		Launcher.run(200);
+		assertNull(hotspot());
+	}
+
+	@Test
+	public void wirelessItemShowsNoHotspotWhenTheServerHasWifiOff() {
+		// The device is a set-top box, but wifiStatus 0 from the server means there is no hotspot
+		// to show.
+		IptvUtil.IS_STB = true;
+		client.addProperty("wifiStatus", 0);
+		try {
+			MainActivity home = startHome();
+			home.findViewById(R.id.btn_language_en).performClick();
+			home.findViewById(R.id.menu_item_wifi_view).performClick();
+			// 200 ms of looper time lets any work the click posted run before the check.
+			Launcher.run(200);
+			assertNull(hotspot());
 		} finally {
 			IptvUtil.IS_STB = false;
 		}
@@ -285,6 +323,15 @@
 		grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
 	}
 
+	/** Fails if the alternate home's menu, once laid out, holds an access point item. */
+	private static void assertNoAccessPointItem(MainActivity_ home) {
+		// Waiting for the live item makes sure the menu is laid out before checking that the
+		// access point item is missing.
+		menuItem(home, home.getString(R.string.main_menu_live));
+		String ap = home.getString(R.string.main_menu_ap);
+		assertNull("menu item " + ap, find(home.getWindow().getDecorView(), ap));
+	}
+
 	private static MainActivity_ startAlternateHome() {
 		MainActivity_ home = Launcher.start(MainActivity_.class).get();
 		// The test waits until the first poll has enabled the client before choosing English.
@@ -359,10 +406,7 @@
 		IptvUtil.IS_STB = true;
 		try {
 			MainActivity_ home = startAlternateHome();
-			// Waiting for the live item makes sure the menu is laid out before checking that the
-			// access point item is missing.
-			menuItem(home, home.getString(R.string.main_menu_live));
-			assertNull(find(home.getWindow().getDecorView(), home.getString(R.string.main_menu_ap)));
+			assertNoAccessPointItem(home);
 			client.addProperty("wifiStatus", 1);
 			DataApplication.getInstance().getDataFromServer();
 			// After wifiStatus 1 and a poll, the access point item must appear.
@@ -391,4 +435,34 @@
 			IptvUtil.IS_STB = false;
 		}
 	}
+
+	@Test
+	public void alternateHomeHasNoAccessPointItemOffTheSetTopBox() {
+		// wifiStatus 1 alone must not bring the access point item on a device that is not a
+		// set-top box.
+		IptvUtil.IS_STB = false;
+		client.addProperty("wifiStatus", 1);
+		MainActivity_ home = startAlternateHome();
+		assertNoAccessPointItem(home);
+	}
+
+	@Test
+	public void alternateHomeDropsItsAccessPointItemWhenTheServerTurnsWifiOff() {
+		IptvUtil.IS_STB = true;
+		try {
+			client.addProperty("wifiStatus", 1);
+			MainActivity_ home = startAlternateHome();
+			menuItem(home, home.getString(R.string.main_menu_ap));
+			// After the switch to wifiStatus 0 and a poll, the test waits until the client shows
+			// 0, then gives the menu 200 ms to rebuild; the access point item must be gone.
+			client.addProperty("wifiStatus", 0);
+			DataApplication.getInstance().getDataFromServer();
+			assertTrue(Launcher.waitFor(() -> DataApplication.getInstance().getClient() != null
+					&& DataApplication.getInstance().getClient().getWifiStatus() == 0, 20000));
+			Launcher.run(200);
+			assertNoAccessPointItem(home);
+		} finally {
+			IptvUtil.IS_STB = false;
+		}
+	}
 }
